The wizard update call breaks on malformed requests. A request body with no state, an empty body, or a state name the server's own wizard enum does not have makes the service throw an exception instead of giving an answer. The client then sees a server error rather than the 400 that every other rejected move gets. Such requests should be treated as the bad requests they are: answered with 400, with the stored wizard state left untouched and no readiness check run. The service stays usable for clients that send incomplete or outdated payloads.

The update call converts the requested state before anything else happens. It takes `firstUseWizardState.getState().name()` and passes it to `EFirstUseWizardState.valueOf`. The comment above that line already admits that a name the entity enum lacks throws IllegalArgumentException. That is documented, but it is not a sensible outcome for a client-facing endpoint. Two further cases are not even mentioned. If the body holds no state, `getState()` returns null and `.name()` throws a NullPointerException. If the framework hands in a null body, `firstUseWizardState.getState()` fails the same way. None of these exceptions is caught here, so the request ends as a server error. Every other rejection in this method is an explicit `Response.Status.BAD_REQUEST`.

The cause is that the conversion assumes a well-formed request. The API model and the entity enum are two separate types that only share constant names. Any drift between them, or any client that omits the field, turns into an exception. The readiness check and the move rules are never reached, which is fine. The problem is only how the request fails.

I want the conversion to report "no matching state" rather than throw. The method can then answer 400 at the same point where the exception used to escape, which is before the config is read. That placement matters. Today the failing case never touches `configService` and never runs `ensureBicsReady`, so a bad request cannot advance the wizard out of WAITING_FOR_READY as a side effect. Returning early keeps that property exactly. I put the conversion in a small private static helper that takes the whole request object, so the null body and the null state are handled in one place. It looks the name up among `EFirstUseWizardState.values()` and returns null when nothing matches.

I prefer the lookup loop to wrapping `valueOf` in a try/catch for IllegalArgumentException. A missing name is an expected outcome here, not an exceptional one, and the loop also keeps the null handling out of an exception path. The enum is small, so the linear scan costs nothing that matters. I leave `getState` alone. Its by-name conversion goes from entity to API, and a state stored on the server that the API cannot express is a different kind of problem. There is no client input to reject there, and a 400 would be the wrong answer.

Once the helper returns a non-null state, everything downstream stays as it is. The WAITING_FOR_READY guard, the one-step check against `getValidNext` and `getValidPrevious`, the log line, the save and the final `return getState(context)` are untouched. The null checks inside `isValidState` become redundant for `newState`, but they still guard the neighbours, so I keep the expression. The comment above the conversion no longer describes what happens, so I rewrite it to say that a missing or unknown state gets 400 before any config is read. The header comment of the class gains one sentence stating the same, because it describes which moves are accepted.

Two examples. A request built as `new FirstUseWizardState()` with no state currently throws a NullPointerException from `.name()`. With the helper, `toEntityState` returns null and the method returns 400 without loading `FirstLoginLocalConfig`. Suppose the API enum has a constant the entity enum lacks and a client sends it. The current `valueOf` throws IllegalArgumentException. Under the new lines the lookup finds no match and the answer is again 400. A valid request, such as the current state's valid next, still converts to the same constant it did before and is accepted exactly as today.

Existing callers are unaffected. The settings tests build requests with `new FirstUseWizardState().state(state)` and pass a null context, and those states are real constants, so they convert as before. The container wiring in the main class does not change, because the class name and the public method signatures stay the same.

A test should pin down three cases: an update with no state, an update with a null body, and, if the API enum ever has an extra constant, an unknown name. Each should return 400. The stored wizard state should be unchanged afterwards, including the case where the update service is IDLE and the wizard sits in WAITING_FOR_READY. That last check proves the readiness step did not run for a rejected request.

@@ -3,7 +3,8 @@
  * loaded from and saved to the config data service on each call. Both calls first run a readiness
  * check, which advances the wizard out of WAITING_FOR_READY once the reference update service
  * reports IDLE. A move is accepted only to the current state's valid next or valid previous state.
- * An accepted move is saved and answered with the same state view that the read call builds.
+ * An accepted move is saved and answered with the same state view that the read call builds. A
+ * request without a state, or with a state the wizard does not know, is answered with 400.
  */
 package nl.raldarel.bics2.applic.spa.rest;
 
@@ -51,9 +52,12 @@
 
     @Override
     public Response updateState(FirstUseWizardState firstUseWizardState, Context context) {
-        // Converted by name. A name the entity enum lacks throws IllegalArgumentException before
-        // any config is read.
-        EFirstUseWizardState newState = EFirstUseWizardState.valueOf(firstUseWizardState.getState().name());
+        // Converted by name. A missing state or a name the entity enum lacks is a bad request and
+        // gets 400 before any config is read, so the readiness check does not run for it either.
+        EFirstUseWizardState newState = toEntityState(firstUseWizardState);
+        if (newState == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
         FirstLoginLocalConfig config = configService.getLocalConfig(FirstLoginLocalConfig.class);
         ensureBicsReady(config);
 
@@ -95,4 +99,22 @@
             configService.saveLocalConfig(config);
         }
     }
+
+    /**
+     * Converts the requested API state to the entity state with the same name. Returns null when the
+     * request or its state is missing, or when the entity enum has no constant of that name, so the
+     * caller can answer 400 instead of failing with an exception.
+     */
+    private static EFirstUseWizardState toEntityState(FirstUseWizardState request) {
+        if (request == null || request.getState() == null) {
+            return null;
+        }
+        String name = request.getState().name();
+        for (EFirstUseWizardState candidate : EFirstUseWizardState.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
